The check on hard-coded resource numbers is hard to act on when resources get renumbered. The comments promise that one failure lists every stale id, but an id that no longer names any resource ends the run with an exception and hides the rest. When it does fail properly, it prints both full maps and never says which number the resource has now. A number entered twice by mistake also loses its earlier entry unnoticed. One failure should cover every listed entry, show only the wrong ones, and give each resource's current number, or say it is gone.

The test takes each literal id, asks the application's Resources for its type and entry name, joins them as "type/entry" and compares the rebuilt map with the expected one. As a check it is sound: a number that has drifted to another resource fails. What it lacks is a usable failure, and that matters because the KDoc itself says a changed set of resources can renumber the ids. Whoever meets this failure is in the middle of renumbering and needs a worklist.

The opening comment says that one failure lists every id that no longer names its resource. That holds only while every id still names something. The lookup inside mapValues calls getResourceTypeName, and the comment above it admits that an id with no resource throws Resources.NotFoundException. The exception leaves the lambda, no map is built, and assertEquals never runs. So if resources are removed and some numbers fall off the end of their type, I learn about the first such number and nothing about the others.

Take 2131689659, listed as string/verify_title. Suppose the strings shrink so that this number names nothing, while verify_title now sits at 2131689655, and suppose 2131165271 also now names drawable/clash instead of drawable/button_home. Under the present lines the run ends with the exception for the string, and the drawable mismatch, although already computed, is never reported. Under the new lines both appear, and the string's line reads "2131689659 names no resource; string/verify_title is now 2131689655".

If only the drawable is wrong, the present code does reach assertEquals, but the message holds the whole expected map and the whole actual map, and I have to find the differing entry by eye. Even then it tells me only that 2131165271 names drawable/clash; it does not tell me what to write instead. With the new lines the message has a heading with a count of one and a single line saying that 2131165271 names drawable/clash, followed by the number button_home has now. That is the value to put in the listing and in the callers.

The third gap is in the container. mapOf keeps the last value for a repeated key, so if someone renumbering by hand gives 2131689654 to both string/understood and string/verify_title, the entry for understood silently vanishes from the map. If verify_title really is at that number, the test passes while understood goes unchecked. Turning expected into a list of pairs fixes this without a separate uniqueness check: both entries are visited, and since one id has one name, at least one of them is reported. The entries themselves keep their form, because each is already a pair built with to.

I consider a smaller remedy: keep the map and substitute a marker text when the exception is caught. That would make the comparison complete, but the failure would still be two long maps with no current numbers, and repeated keys would still be lost. A second test that inverts the map and compares names to numbers would supply the current numbers, yet it would fail alongside the first for the same cause and leave me to join two dumps. Gathering one line per wrong entry and asserting once gives everything in a single place.

For the reverse lookup I use getIdentifier with the entry, the type and the context's package name, splitting the listed name at the slash. It returns 0 when nothing matches, which is never a valid id, so 0 becomes "is gone" in the report. This assumes that the resources are packaged under the application's package name, which is probably so for this app; if it were not, the reverse lookup would find nothing, and the new test would show it. The verdict on the listed numbers does not depend on it, since that still comes from resolving the id itself.

I catch only Resources.NotFoundException, and only around the forward lookup. It means exactly "this number names nothing", which is a finding here and not an accident. Any other exception still surfaces as it does today. The catch loosens nothing: a missing name becomes null, null never equals a listed name, so the entry is always counted as stale and the test still fails.

Because the report now has logic of its own, it deserves a test, otherwise a mistake in it would show up only on the day someone needs it. I feed it four entries: a correct one, the number 0 with a name that exists, the number of raw/start paired with raw/success, and 0 with a name that does not exist. That pins that correct entries stay out, that a missing id does not stop the later ones, that order is kept, and that both endings of the line are worded properly. The number of raw/start occurs twice there, so the repeated-number case is covered as well.

That second test must not write literal numbers, or each renumbering would break it too and add noise to the very failure it supports. It asks for the current numbers of raw/start and raw/success by name and builds its expectations from them. Both names do have to remain in the app; if one is deleted, this test fails, which seems acceptable because the listing would need attention anyway.

The comments have to move with the behaviour. The opening one describes comparing two maps whole, the KDoc speaks of keys and values, and the one by the lookup says a missing id throws past the comparison; all three become false. The KDoc should also say why the listing is a list, since turning it back into a map would look like a harmless tidy-up. The existing test keeps its name and passes on the same correct numbers as before; only what it says on failure, and its strictness about repeated numbers, differ.

@@ -1,14 +1,16 @@
 /*
- * Resolves each literal id in the map through the application's Resources and rebuilds it as
- * "type/entry". The whole rebuilt map must equal the expected one. Because assertEquals compares
- * the two maps whole, one failure lists every id that no longer names its resource, not just the
- * first.
+ * Resolves each literal id in the list through the application's Resources and rebuilds it as
+ * "type/entry", which must equal the name listed with it. All entries are checked before anything
+ * is asserted, so one failure lists every stale id, even those that name no resource at all. Each
+ * line also gives the number the resource has now, or says that the resource is gone.
  */
 package ir.valsaria.sarnakh
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,11 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourceIdsTest {
     /**
-     * Keyed by the literal id, valued in the same "type/entry" form the test rebuilds. The numbers
-     * come from the generated R class, so a changed set of resources can renumber them. When that
-     * happens, this map and the callers that write the numbers have to change together.
+     * Each literal id with its resource, in the same "type/entry" form the test rebuilds. The
+     * numbers come from the generated R class, so a changed set of resources can renumber them.
+     * When that happens, this list and the callers that write the numbers have to change together.
+     * It is not a map, because a map would silently drop the earlier entry of a repeated number.
      */
-    private val expected = mapOf(
+    private val expected = listOf(
         2131165268 to "drawable/button_background",
         2131165271 to "drawable/button_home",
         2131165273 to "drawable/clash",
@@ -88,19 +91,55 @@
         2131689659 to "string/verify_title"
     )
 
+    // The application context, so ids resolve against the app's own package as built for this run.
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
     @Test
     fun numericIdsResolveToTheResourcesTheirCallersUse() {
-        // The application context's resources, so ids resolve against the app's own package as
-        // built for this run.
-        val resources = ApplicationProvider.getApplicationContext<Context>().resources
-        // mapValues keeps each key and replaces its value with what the id really names. For
-        // example, the key 2131623943 becomes "raw" + "/" + "button_click" when it still points
-        // there. An id with no resource at all throws Resources.NotFoundException rather than
-        // showing as a mismatch.
-        val actual = expected.mapValues { (id, _) ->
-            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+        val stale = staleEntries(expected)
+        assertTrue("${stale.size} stale ids:\n" + stale.joinToString("\n"), stale.isEmpty())
+    }
+
+    // Looks its numbers up by name, so that a renumbering does not break this test as well.
+    @Test
+    fun reportCoversEveryStaleEntryWithItsCurrentNumber() {
+        val start = currentId("raw/start")
+        val success = currentId("raw/success")
+        val entries = listOf(
+            start to "raw/start",
+            0 to "raw/start",
+            start to "raw/success",
+            0 to "raw/never_added"
+        )
+        val report = listOf(
+            "0 names no resource; raw/start is now $start",
+            "$start names raw/start; raw/success is now $success",
+            "0 names no resource; raw/never_added is gone"
+        )
+        assertEquals(report, staleEntries(entries))
+    }
+
+    // One line for each entry whose id does not name its resource, in the order of the entries.
+    private fun staleEntries(entries: List<Pair<Int, String>>): List<String> =
+        entries.filter { (id, name) -> nameOf(id) != name }.map { (id, name) ->
+            val current = currentId(name)
+            val now = if (current == 0) "is gone" else "is now $current"
+            "$id names ${nameOf(id) ?: "no resource"}; $name $now"
         }
-        // Map equality ignores entry order, so the order of the listing above does not matter.
-        assertEquals(expected, actual)
+
+    // What the id really names, as "type/entry", or null when it names no resource at all.
+    private fun nameOf(id: Int): String? = try {
+        val resources = context.resources
+        resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    // The number a "type/entry" name has in this build, or 0 when there is no such resource.
+    private fun currentId(name: String): Int {
+        val type = name.substringBefore('/')
+        val entry = name.substringAfter('/')
+        return context.resources.getIdentifier(entry, type, context.packageName)
     }
 }
